Missing or blank text produces broken messages in the deletion warning and the update screens. A class with an empty name gets "Are you sure you want to delete ''?", and a null name gets "delete 'null'?". In the update dialog, null release notes crash the whole dialog instead of leaving the notes out. The forced-update screen shows a bold "What's new:" heading over an empty line when no notes are supplied. Each of these cases should show a sensible message. Valid names and notes must render exactly as they do today.

This lambda renders several pieces of text content, and `kind` picks the branch. Three branches use `text` for something other than a plain label, and in each one the value may be empty or absent. Kind 2 builds a deletion warning around a class name. Kind 7 shows an update notice with optional release notes. The default branch shows a padded column with a "What's new:" heading over the notes. None of the three handles a missing value well, and each fails differently.

Kind 2 builds the sentence by plain concatenation: "Are you sure you want to delete '" + str + "'? This will delete all students inside it." For a class named Math this is fine. If the name is empty, or only whitespace, the user sees "Are you sure you want to delete ''? This will delete all students inside it." That looks like a bug, and it doesn't say what is about to be destroyed. If the name is null, Java concatenation turns it into "null", so the message reads "delete 'null'?". For a destructive confirmation, both are poor messages. The user is asked to approve something the dialog can't name.

Kind 7 already treats blank notes as "no notes". It tests `!StringsKt.isBlank(str)` and, when that fails, opens an empty replace group so only the fixed notice remains. That handles the blank case. But `isBlank` is a Kotlin extension on `CharSequence` and needs a real object, since it reads the length. A null `str` therefore throws a NullPointerException in the middle of composing the dialog. The column node has already been started at that point, so the failure happens halfway through the layout. Notes that simply aren't there are the case the branch means to tolerate, and it should not bring down the dialog.

The default branch never checks the notes. It draws the bold heading, an 8 dp spacer, and then `Text_Nvy7gAk(str, ...)` with the body-medium style. With blank notes the screen shows "What's new:" over an empty line. With null notes, the material `Text` call expects a non-null string, so it probably fails there too.

The common cause is that nothing in the class decides what "missing text" means. Kind 7 has its own blank check. Kind 2 and the default branch have none. I want a single definition, null or whitespace-only, shared by the three branches. Then each branch can decide what a missing value should look like for its own purpose.

For that I'll add a small private static `isMissing(String)` that returns true when the value is null or when `StringsKt.isBlank` says it is blank. The null test comes first so `isBlank` never sees null. `StringsKt` is already imported and already called with a `String` this way in kind 7, so no new dependency is needed. Next to it go two private constants for the fallback wording. One is the phrase used in the deletion warning, "this class". The other is the sentence for the default branch, "No release notes were provided for this version." They are private, so no other file can come to depend on them. They sit by the helper so the wording lives in one place rather than inside the long `Text_Nvy7gAk` calls.

In kind 2 I'll compute the object of the sentence first. If `isMissing(str)` is true, it is the unquoted phrase "this class". Otherwise it is the name wrapped in single quotes exactly as today. The rest of the sentence stays unchanged. For "Math" the result is still "Are you sure you want to delete 'Math'? This will delete all students inside it.", character for character, because the quotes are built the same way. For "" or null the result becomes "Are you sure you want to delete this class? This will delete all students inside it." I'm dropping the quotes in the fallback on purpose. Quoting "this class" would make it look like a class literally called that. The call from the project screen, `TextContentLambda(className, 2)()`, keeps compiling and gets the same sentence for every real class name.

Another option would be to reject a null or blank name in the constructor. I decided against that. The constructor serves every kind, and for the plain-label kinds (0, 1, 3, 4, 6) an empty string is a valid thing to show. Throwing there would turn a cosmetic problem into a crash for branches that have no problem. The fix belongs in the branches where a missing value makes the output wrong.

In kind 7 the only change is that the condition becomes `!isMissing(str)`. Blank notes behave exactly as before: the else side opens replace group 1152439631 and only the notice is drawn. Null notes now take that same path instead of throwing. The replace-group keys, the spacer and the two notes texts don't change, so the composer sees the same group structure for every input it could already handle. I'll also widen the comment above the condition to say that null counts as missing, so it describes the new test accurately.

For the default branch I considered copying kind 7 and dropping the heading and notes when they are missing. That would change the layout of the forced-update screen, which probably depends on having some body in the padded column. A heading with an explanation under it is clearer than a heading over nothing, and clearer than a bare screen. So the heading and the spacer stay, and only the notes text changes: `isMissing(str) ? MISSING_NOTES : str`. The old comment said the notes are drawn even when blank, unlike kind 7. That is no longer true as written, so I'll rewrite it. It will say the notes line is always drawn, that it explains the absence when nothing was supplied, and that kind 7 instead leaves out the whole section.

Here are two examples through the default branch. Today, `str = "   "` produces the heading, the 8 dp gap, and a line of three spaces. After the fix it produces the heading, the gap, and "No release notes were provided for this version." Today, `str = "Bug fixes."` produces the heading, the gap and "Bug fixes.", and after the fix the output is identical, since `isMissing` is false. Through kind 7, today `str = null` fails inside `isBlank` once the column has already been started. After the fix it draws only "A new version of ID Studio is available." and closes the empty replace group and the node normally.

Some branches are deliberately left alone. Kinds 0, 1, 3, 4 and 6 show labels as given, and an empty label there is plausibly intended. Kind 5 upper-cases a label. Its null behaviour is a separate question, and the task doesn't raise it. The `Locale.ROOT` handling and the trace start and end pairing don't change in any branch. The file header says what each kind shows, so I'll extend it to describe the fallbacks, so it stays an accurate summary.

Tests should pin down the boundaries of `isMissing`. It should return true for null, "", and whitespace such as "  \t", and false for " Math " and "x". For kind 2, the warning text for "Math" must match today's string exactly, and the text for "" and for null must be the "this class" sentence. For kind 7 with null, composing should show only the notice and leave the group structure balanced, the same as with "". For the default branch, blank notes should show the fallback sentence under the heading, and real notes should appear unchanged.

@@ -2,7 +2,10 @@
  * Draws Compose content chosen by kind. Kinds 0, 1, 3, 4 and 6 show the text as it is, 2 wraps it
  * in a deletion warning, and 5 shows it upper-cased. Kind 7 shows a fixed update notice with an
  * optional release-notes section, and any other kind shows a padded column with a heading over the
- * text. Every branch follows one pattern: ask the composer whether the group must run, emit trace
+ * text. Text that is null or blank never reaches the screen as an empty quote or an empty line:
+ * the deletion warning then speaks of "this class", kind 7 leaves out its notes section, and the
+ * default column says that no release notes were provided. Every branch follows one pattern: ask
+ * the composer whether the group must run, emit trace
  * events only while tracing is active, and otherwise skip to the group end so the earlier output
  * stays.
  */
@@ -44,11 +47,28 @@
      * Selects the branch. Values above 7 and negative values all reach the default branch.
      */
     public final int kind;
+    /**
+     * The text to draw. Kinds 2, 7 and the default branch treat null or blank text as missing and
+     * show a fallback instead of an empty or broken message.
+     */
     public final String text;
 
     public TextContentLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    // Used in the deletion warning when the class name is missing, so the sentence still says
+    // what is about to be deleted instead of quoting an empty name or "null".
+    private static final String UNNAMED_CLASS = "this class";
+
+    // Shown under the heading of the default branch when no release notes were supplied.
+    private static final String MISSING_NOTES = "No release notes were provided for this version.";
+
+    // True when the text is null or holds only whitespace. The null test comes first because
+    // isBlank cannot be called on null.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     @Override
@@ -109,8 +129,10 @@
                                 "com.sampledev.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous> (ProjectScreen.kt:644)");
                     }
                     // For a class named Math this reads: Are you sure you want to delete 'Math'?
-                    // This will delete all students inside it.
-                    TextKt.Text_Nvy7gAk("Are you sure you want to delete \'" + str + "\'? This will delete all students inside it.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // This will delete all students inside it. A null or blank name reads
+                    // "delete this class?" instead of "delete ''?" or "delete 'null'?".
+                    String target = isMissing(str) ? UNNAMED_CLASS : "\'" + str + "\'";
+                    TextKt.Text_Nvy7gAk("Are you sure you want to delete " + target + "? This will delete all students inside it.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -226,10 +248,10 @@
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // The fixed notice is always drawn first, whether or not release notes follow.
                     TextKt.Text_Nvy7gAk("A new version of ID Studio is available.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    // Release notes are optional, and blank text draws only the notice. Each
-                    // branch opens its own replace group so the composer can tell which layout it
-                    // currently holds.
-                    if (!StringsKt.isBlank(str)) {
+                    // Release notes are optional, and null or blank text draws only the notice
+                    // rather than failing part way through the column. Each branch opens its own
+                    // replace group so the composer can tell which layout it currently holds.
+                    if (!isMissing(str)) {
                         composer.startReplaceGroup(1157181670);
                         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
                         // The heading and the notes share the body-medium style; only the heading
@@ -293,9 +315,10 @@
                     // Places an 8 dp gap between the heading and the notes, the same gap kind 7
                     // puts above its notes.
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
-                    // The notes are drawn even when blank, unlike kind 7, which drops the whole
-                    // section.
-                    TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 131070);
+                    // The notes line is always drawn. When the notes are null or blank it says so
+                    // instead of leaving an empty line under the heading, unlike kind 7, which
+                    // drops the whole section.
+                    TextKt.Text_Nvy7gAk(isMissing(str) ? MISSING_NOTES : str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 131070);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
